The registration field on the doctor profile form has no way to take a registration back out. Once a registration is loaded with the profile or picked, the only options are to keep it or swap it for another. That holds even when the chosen specialities need no registration and the field is optional. A doctor who added one by mistake, or whose registration no longer applies, cannot drop it. The form should let the user remove the current registration whenever none is required, and expose when that is possible so the layout can offer it. The save should then send the removal to the server.

Today the view model keeps two lists, initialRegistrations for what was loaded and finalRegistrations for what the form currently holds. It shows one formatted line in registrationDetail. Every writer puts exactly one item into finalRegistrations. handleRegistrationDetailResult clears the list and adds the pick, and setDataAndUi gives it a fresh one-item list when the fetched list is not empty. Nothing ever leaves finalRegistrations empty once something has been put there, and nothing sets registrationDetail back to an empty string.

That is the gap. The requirement can be switched off in two ways: handleSpecialisationResult with an empty message, or setDataAndUi with no speciality names, which also hides the message. Once it is off, isValid accepts an empty registration, so the data model already allows "no registration". The UI and the state just never reach that case after a registration exists. setParams is already built for it. It asks ProfileUtils.getDiff for added, updated and deleted items and puts deleted ones into postDoctor.registrations.softDeleted. So the server side of a removal is probably already covered as long as finalRegistrations becomes empty while initialRegistrations keeps the loaded item.

I want a click handler that fits the existing onRegistrationDetailsClick(View) style, so the layout can bind it the same way. I also want a BindableBoolean telling the layout whether removing is allowed right now. The handler refuses to act while isRegistrationRequired is true, because clearing would only make isValid fail and show the error. It also does nothing when finalRegistrations is already empty. Otherwise it sets registrationDetail and registrationDetailError to empty strings, clears finalRegistrations, and recomputes the flag.

I considered deriving the availability in the layout from isRegistrationRequired and registrationDetail alone. That would bind to the text rather than to what setParams actually sends. A dedicated flag computed from isRegistrationRequired and finalRegistrations keeps the decision in one place in the view model. I recompute it through one private helper, called wherever either input changes. Those places are handleRegistrationDetailResult after the pick is stored, handleSpecialisationResult after the requirement is set either way, the end of setDataAndUi (covering both the names and the no-names branch), and the clear handler itself.

Persistence needs care. The parcel format writes the base state, the requirement, the message flag, the message, the detail text and both lists in a fixed order that the reading constructor mirrors. Instance state may have been saved in that layout. I don't want to add a field to it. The new flag follows entirely from isRegistrationRequired and finalRegistrations, so the Parcel constructor just calls the helper after reading both lists. Field initializers run before the constructor body, so the flag object already exists there, just as the two lists are already there for readTypedList to fill.

Clearing only finalRegistrations, not initialRegistrations, is deliberate. setDataAndUi gives the two fields separate list objects holding the same registration. So clearing the current list leaves the loaded one intact, and the diff should then report the loaded registration as deleted. If the user picks something and clears it without anything having been loaded, both lists end up empty. The diff has nothing to report, and setParams leaves the PostDoctor untouched, which is right.

Take an example where the profile loads one registration R and setDataAndUi receives an empty name list. isRegistrationRequired becomes false, showRegistrationMessage becomes false, and both lists hold R. Under the present lines the user can only reopen the picker, and setParams(postDoctor, false) sees no diff and sends nothing. Under the new lines the flag becomes true at the end of setDataAndUi. Clicking clear empties registrationDetail and finalRegistrations, and isValid returns true because the requirement is off. setParams then compares [R] with [] and should put R into softDeleted.

Take a second example where the names are ["A", "B"]. setDataAndUi builds the message from them and leaves isRegistrationRequired at its default of true. The flag is computed false, and because the requirement is on the click handler returns without touching anything, and isValid keeps demanding a registration just as today.

Now the ordering with the speciality picker. If the user clears while the requirement is off and then picks specialities that need a registration, handleSpecialisationResult sets the requirement to true and the flag to false. isValid then fails on the empty detail, which is the existing behaviour for a missing required registration. If the specialities later stop needing one, the flag stays false because finalRegistrations is empty, which is correct since there is nothing to remove. Reopening the registration picker after a clear already works, because onRegistrationDetailsClick passes an explicit null when finalRegistrations is empty.

Nothing existing changes for current callers. The edit-profile view model keeps calling setDataAndUi, handleSpecialisationResult, handleRegistrationDetailResult, isValid and setParams with the same arguments and gets the same results. The only new effect is on the added flag. The registration selection test that constructs the field and calls onRegistrationDetailsClick is unaffected. The generated binding only reads the existing getters, so it keeps compiling. Wiring the new getter and handler into the layout is the probable next step outside this class.

A test should pin down several cases. After setDataAndUi with one registration and no names, the flag is true. The clear handler then empties the detail text and makes setParams add the loaded registration to softDeleted. With names present, the flag stays false and clearing changes nothing. After a required-turning speciality result, the flag drops to false. A parcel round trip of a cleared, not-required instance restores the flag as false, and a round trip with a held registration and no requirement restores it as true, without any change to what writeToParcel emits.

@@ -52,6 +52,13 @@
     private BindableBoolean showRegistrationMessage = new BindableBoolean(true);
 
     /**
+     * True only while no registration is required and one is held in finalRegistrations, so the
+     * layout can offer a way to remove it. Recomputed whenever either changes, and not written to
+     * the parcel since it follows from the saved state.
+     */
+    private BindableBoolean canClearRegistration = new BindableBoolean(false);
+
+    /**
      * Set from claim_registrion_label, wrapped either around the joined speciality names or around
      * a message from a speciality result.
      */
@@ -87,6 +94,10 @@
 
     public BindableBoolean getShowRegistrationMessage() {
         return showRegistrationMessage;
+    }
+
+    public BindableBoolean getCanClearRegistration() {
+        return canClearRegistration;
     }
 
     /**
@@ -103,6 +114,7 @@
             registrationDetailError.set("");
             finalRegistrations.clear();
             finalRegistrations.add(registrations);
+            updateCanClearRegistration();
         }
     }
 
@@ -120,6 +132,9 @@
             } else {
                 isRegistrationRequired.set(false);
             }
+            // Turning the requirement on withdraws the clear option; turning it off offers it
+            // again if a registration is held.
+            updateCanClearRegistration();
         }
     }
 
@@ -143,6 +158,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the current registration so that none is shown or sent as current. It does nothing
+     * while a registration is required, since isValid would then fail, or when none is held. The
+     * loaded list is kept, so setParams sees a loaded registration as deleted; one that was only
+     * picked and never loaded simply disappears.
+     */
+    public void onClearRegistrationClick(View view) {
+        if (isRegistrationRequired.get() || AndroidUtils.isEmptyList(finalRegistrations)) {
+            return;
+        }
+        registrationDetail.set("");
+        registrationDetailError.set("");
+        finalRegistrations.clear();
+        updateCanClearRegistration();
+    }
+
+    /**
+     * Offers clearing only when no registration is required and one is currently held.
+     */
+    private void updateCanClearRegistration() {
+        canClearRegistration.set(!isRegistrationRequired.get()
+                && !AndroidUtils.isEmptyList(finalRegistrations));
     }
 
     public void onRegistrationDetailsClick(View view) {
@@ -212,6 +251,8 @@
             showRegistrationMessage.set(false);
             isRegistrationRequired.set(false);
         }
+
+        updateCanClearRegistration();
     }
 
     public void setParams(final PostDoctor postDoctor, boolean shouldAddInitialDataIfEmpty) {
@@ -280,5 +321,7 @@
         // initializers run before this body.
         source.readTypedList(initialRegistrations, BaseProfile.Registrations.CREATOR);
         source.readTypedList(finalRegistrations, BaseProfile.Registrations.CREATOR);
+        // The clear option is not parcelled; it is rebuilt from the restored state.
+        updateCanClearRegistration();
     }
 }
